The social share dialog always shows both the Facebook and the Twitter button, even when a screen or build cannot use one of them. Callers should be able to hide either share target before showing the dialog, while the close button stays. Today's callers should still see both buttons.

The dialog inflates its layout in onCreateDialog, looks up the close, Facebook and Twitter image buttons, and attaches the shared click listener to each. It has no configuration apart from the listener set through setCustomSocialShareAlertDialogListener, so every caller gets both share buttons whether it supports them or not. A screen that can only share to Facebook has to accept a Twitter button that leads nowhere, or handle the TWITTER callback as a no-op.

I want to keep the same pattern the class already uses for the listener: a plain setter called on the instance before show. The setter takes the existing SocialShareType enum plus a boolean, so callers name the target they already receive in the callback. I am not adding separate booleans to the constructor, because a DialogFragment should keep a no-argument constructor. I am also not putting this in the arguments bundle, because the listener is not kept across recreation either. The values are stored in two instance fields that default to true. In onCreateDialog each button is set to View.VISIBLE or View.GONE from its field, next to where its listener is attached. GONE rather than INVISIBLE lets the layout close the gap left by a hidden button.

For edge cases, CANCEL is accepted but ignored, since the close button must always stay so the user can leave the dialog. Hiding both share targets is allowed; it leaves only the close button, which still reports CANCEL. The click listener does not change. A hidden button cannot be clicked, so its SocialShareType is never reported.

Here is an example. Today a caller that creates the dialog and calls show gets both buttons visible, and tapping Twitter reports TWITTER. With the new lines, the same caller gets the same result, because both fields start as true. A caller that first calls setShareTypeVisible(SocialShareType.TWITTER, false) sees only the Facebook and close buttons, and can only receive FACEBOOK or CANCEL. A test should check both the default visibility and the GONE state after the setter is used.

@@ -53,6 +53,26 @@
   {
     this.customSocialShareAlertDialogListener = customSocialShareAlertDialogListener;
   }
+
+  /**
+   * Shows or hides a share target button. Both targets are visible by default. CANCEL is ignored,
+   * as the close button is always shown. Must be called before the dialog is shown.
+   */
+  public void setShareTypeVisible(SocialShareType socialShareType, boolean visible)
+  {
+    if (socialShareType == SocialShareType.FACEBOOK)
+    {
+      isFacebookShareVisible = visible;
+    }
+    else if (socialShareType == SocialShareType.TWITTER)
+    {
+      isTwitterShareVisible = visible;
+    }
+  }
+
+  private boolean                                      isFacebookShareVisible                                          = true;
+
+  private boolean                                      isTwitterShareVisible                                           = true;
 
   public static boolean isShowing()
   {
@@ -128,6 +148,9 @@
     ImageButton twitterButton = (ImageButton) dialog.findViewById(R.id.custom_social_share_dialog__share_via_twitter);
     twitterButton.setOnClickListener(listener);
 
+    facebookButton.setVisibility(isFacebookShareVisible ? View.VISIBLE : View.GONE);
+    twitterButton.setVisibility(isTwitterShareVisible ? View.VISIBLE : View.GONE);
+
     return dialog;
   }
 
